The introduction guide pages through four full-screen images and then closes on a blank fifth page. Nothing on screen shows how many images there are, which one is showing, or that one more swipe after the last image will close the guide. The guide should show a small row of dots near the bottom, one per guide image, with the current image's dot highlighted as the user swipes. The blank closing page must not get a dot. Adding or removing guide images should still need no other change.

Right now `onCreate` builds a list of four `ImageView`s from `initUserGuide` plus an inflated empty view, hands it to `mViewPager.setViewList`, and listens for page selection. When the selected position equals `listViews.size() - 1`, the activity finishes. Each image is set to `FILL_PARENT`, so it covers the whole page and nothing else is drawn. A user sees one picture at a time with no sense of progress. In particular, nothing warns that the fourth image is the last one and that swiping once more closes the guide.

What I want is a position indicator: one dot per guide image, with the current one drawn brighter. The empty view is only a close signal and should not count as a page. So the number of dots is `listViews.size() - 1`, derived from the same list as the finish check. That keeps the existing promise that guide images can be added or removed without touching anything else.

The obvious place for the dots would be the `layout_introduce` XML. But I'm limiting this to the activity, and I don't want to depend on the layout's root type. `Activity.addContentView` lays an extra view over whatever `setContentView` installed. The content parent is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin places the row over the bottom of the pager without disturbing it. The row itself is a horizontal `LinearLayout`. Each dot is a plain `View` with fixed width and height and side margins. I size everything in dp converted through `getDisplayMetrics().density`, rounding with `+ 0.5f`, so the dots look the same across screens.

For the highlight I use `setBackgroundColor` with `Color.WHITE` for the current dot and `Color.GRAY` for the rest. That avoids new drawable resources, which I'd otherwise need to add alongside the code. The dots are square rather than round. That is an acceptable first version, and drawables can replace the colours later without changing the structure. The new imports are `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.LinearLayout`, all platform classes.

Two helpers keep `onCreate` readable. `initIndicator(count)` builds and attaches the row. `updateIndicator(selected)` recolours every child of the row. The row is held in a new `mIndicator` field so the page listener can reach it. `updateIndicator` loops over `mIndicator.getChildCount()` rather than a stored count, so it can never index past the dots that exist.

`ViewPager` does not call `onPageSelected` for the initial page. So right after building the row I call `updateIndicator(0)`; otherwise every dot would start grey. In `onPageSelected` the finish branch stays exactly as it is. I add an else branch that calls `updateIndicator(position)`. Reaching the blank page therefore finishes the activity without touching the dots. That also matters because position `listViews.size() - 1` has no dot: if it reached `updateIndicator`, every dot would just turn grey during the closing frame.

Take the current list of four images plus the blank view. `listViews.size()` is 5, so four dots are created and dot 0 starts white. Today, swiping to position 2 only shows the third image. With the change, the same swipe shows the third image with dot 2 white and dots 0, 1 and 3 grey. Swiping on to position 4 still calls `finish()` exactly as today, and the indicator is left at dot 3 while the activity closes. If a fifth image were added, the list would have six entries, five dots would appear, and the close would move to position 5, all with no further change.

The scroll callbacks stay empty. While the user drags from the fourth image toward the blank page, the dots stay visible over the incoming blank page for a moment. I could fade them out in `onPageScrolled`, but that needs `setAlpha` and raises API-level questions I'd rather not mix into this. The comment on those callbacks stays true. The comment on the finish check also still holds, since both the check and the dot count follow `size() - 1`.

Launching from the settings item keeps working as before, and a Robolectric `setup()` still builds the activity, because `addContentView` needs nothing beyond the window that `setContentView` already created. A test should check three things. First, that the decor view holds a `LinearLayout` with four children after setup, with the first child's background white and the others grey. Second, that after `setCurrentItem(2)` on the pager only the third child is white. Third, that selecting the last position still finishes the activity.

@@ -5,11 +5,15 @@
 package com.alvilin.mediacenter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.alvilin.mediacenter.view.SlideViewPager;
 
@@ -19,6 +23,9 @@
 public class Introduce extends Activity{
 
     private SlideViewPager mViewPager;
+
+    // Row of dots, one per guide image; the blank closing page has no dot.
+    private LinearLayout mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,9 @@
         // The blank view is the close signal, so it must stay the last entry.
         listViews.add(emptyView);
         mViewPager.setViewList(listViews);
+        initIndicator(listViews.size() - 1);
+        // onPageSelected is not called for the first page, so mark it here.
+        updateIndicator(0);
         
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
@@ -44,6 +54,8 @@
                 // removing guide images needs no change here.
                 if (position == listViews.size() - 1) {
                     finish();
+                } else {
+                    updateIndicator(position);
                 }
                 
             }
@@ -71,4 +83,31 @@
         iv.setImageResource(img);
         return iv;
     }
+
+    private void initIndicator(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (8 * density + 0.5f);
+        int margin = (int) (4 * density + 0.5f);
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(dotParams);
+            mIndicator.addView(dot);
+        }
+        // Laid over the pager, centred near the bottom of the screen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density + 0.5f);
+        addContentView(mIndicator, params);
+    }
+
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setBackgroundColor(i == selected ? Color.WHITE : Color.GRAY);
+        }
+    }
 }
